The address screen tests cover too little of what a member does with addresses that are already saved. The rename and delete test works with a single address, so a delete that wiped the whole list would still pass. Nothing checks that cancelling the delete dialog keeps the address, or that an existing address can be made the default from its own form. Please cover these cases with two saved addresses, checking both the list and the server. The setup for opening the list and a form should be shared between tests, and every existing check must stay.

The test that renames and deletes an address starts with exactly one address, 甲, saved through `AddressEditViewModel`. It renames that address to 丙, deletes it, and then asserts that the list and the server are both empty. Each step is sound, but one address is the weakest starting state for a delete, because "the right one is gone" and "everything is gone" look the same.

A concrete input shows this. Suppose the delete removed every address of the member instead of the one on the form. With one saved address the present assertions see an empty `AddressAdapter` list and an empty server list, and they pass. With 甲 and 乙 saved and the delete made from 甲's form, the correct result is `listOf("乙")`, while the faulty delete gives an empty list, so an equality check on the names fails.

The confirmation dialog has a similar gap. The present test clicks `R.id.dialog_ok` straight away and never takes the other way out. If the delete ran as soon as `address_edit_delete` was tapped, with the dialog only decorating it, the final state would be the same and this test would probably not notice. So I want one case that cancels the dialog first and reads the server before anything is confirmed.

The default flag is covered only for a newly added address. The first test adds 甲 and then 乙, expects the marks `INVISIBLE, VISIBLE`, and expects 乙 alone to have `defaultFlag` 1. Moving the default to an address that already exists is a different path, because the form opens on a saved address and has to send the changed flag with it. That path deserves its own case.

The obstacle to writing these cases is that the useful setup is local to one test. The view model call, the router wait, the building of the list activity, and the `edit()` and `back()` functions all sit inside the rename test and close over its `screen`. Copying some twenty-five lines into two more tests would work, but then every later change to the navigation wait would have to be made three times. I therefore move them to class level as private helpers that take the controller as a parameter.

`edit` also needs a row parameter. The local version always taps row 0, which is all that one address requires. The helper takes the row explicitly, so that a test says which address it opens. Its body otherwise stays the same: tap `item_address_edit`, settle, check that the front activity is an `AddressEditActivity`, then pause and stop the list. `back` keeps the same restart, start, resume and settle sequence, and since `add` ends with that very sequence, it can call the helper too.

Saving without the form becomes `save`, which takes the name and phone and keeps the region text, the region ids and the final argument 1 exactly as they are now. I add a `Screens.settle()` after the call, because two saves now follow each other and I want the first to finish before the second begins. I considered a parameter for the last argument, so that a test could save a non-default address. It is not needed: the first test already shows that an address saved later as the default clears the flag of the earlier one, so saving 甲 and then 乙 with 1 should leave 乙 as the default.

Two small readers complete the shared part. `marks` returns the visibility of `item_address_status` for every row, and `stored` returns the server's address list. The first test currently computes the marks over the fixed range `0..1`. The helper uses the indices of the adapter's data, which is the same range there, because the assertion just before it pins the names to 甲 and 乙.

`stored` needs care with null. The last assertion of the delete test accepts either a null or an empty `addressList`, and the comment beside it says so. Using `orEmpty()` in the helper keeps that meaning, so `stored(api).isEmpty()` accepts the same two answers. In the places that use `addressList!!` today, a null no longer fails at the `!!`. The first test still fails on its comparison with `listOf("乙")`, and the rename test fails when it indexes element 0, so neither check becomes weaker.

The case for the default starts from 甲 and 乙 and first asserts the marks `INVISIBLE, VISIBLE`, so that a bad starting state is not mistaken for a bad move. It opens row 0, checks that the form shows 甲 with `default_tag` off, taps the switch and saves. Afterwards the marks must be `VISIBLE, INVISIBLE`, and the server must have `defaultFlag` 1 on 甲 only. If the form dropped the flag, the marks would stay `INVISIBLE, VISIBLE` and the case would fail. If the server kept both flags, the filter would give two names instead of one.

The case for the delete also opens row 0, which holds the non-default address. I choose that one deliberately. What should happen to the default flag when the default address itself is deleted is a separate question, and nothing in these tests states the intended answer, so I do not want to pin it by accident. After `cancel()` on the dialog, the form must not be finishing and the server must still hold 甲 and 乙. Then the same form deletes again, this time confirmed, and only 乙 may remain in the list and on the server.

For the cancellation I call `cancel()` on the `Dialog` that `ShadowDialog` returns, instead of clicking a cancel button. The tests only establish the id of the OK button, and guessing another id would tie the test to something I would first have to look up. `cancel()` is part of the platform and stands for the member dismissing the dialog. The second tap on `address_edit_delete` comes after `wait:1100`, the same pause the tests already use before `address_edit_add`, because the buttons probably ignore a second tap that comes too soon.

The router's 500 ms window needs attention as well. The 600 ms sleep moves into `openList` together with its comment, so every test that opens the list by its route waits first, whatever it did before. The rename test then performs the same sequence as today: save, sleep, navigate, build the list, and open the first row. The only addition is the settle after the save, which should be harmless there.

All existing assertions stay with their expected values: 甲 on the form, 王芳 in the identities list, 丙 after the rename, street id 310104001, and the empty list at the end. The class comment currently speaks only of adding addresses on the edit screen, so I extend it to mention changing and deleting them. No production code is involved. If one of the new cases fails when it is first run, that points either to a real fault in the form or to an assumption about the stand-in server that has to be checked.

@@ -24,6 +24,7 @@
 import com.peltenia.zozochina.ui.verified.adapter.RealNameAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +43,8 @@
 
 /**
  * The Mine tab and addresses on the screens: the Mine tab opens the address list, addresses are added on the edit screen
- * with the region picked level by level in its popup, against the stand-in server.
+ * with the region picked level by level in its popup, and saved ones are changed and deleted there, against the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressScreensTest {
@@ -60,6 +62,52 @@
     private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.address_recycleview)
 
     private fun addresses(screen: Activity) = (rows(screen).adapter as AddressAdapter).data
+
+    /** The visibility of the default mark on each row of the list. */
+    private fun marks(screen: Activity) = addresses(screen).indices.map {
+        Screens.item(rows(screen), it).findViewById<View>(R.id.item_address_status).visibility
+    }
+
+    /** The addresses the server holds; a null list counts as none. */
+    private fun stored(api: HttpApi) = api.getUserAddressList().blockingFirst().data!!.addressList.orEmpty()
+
+    /**
+     * Saves a default address through the edit view model directly, with isAdd true and an id for
+     * each region level, so a test can start with addresses without filling in the form.
+     */
+    private fun save(api: HttpApi, name: String, phone: String) {
+        AddressEditViewModel(api).apply { initArguments(bundleOf("isAdd" to true)) }
+            .saveAddress(name, phone, "上海市上海市徐汇区", "路1号", 310000, 310100, 310104, 310104001, 1)
+        Screens.settle()
+    }
+
+    /** Opens the address list by its route path. */
+    private fun openList(): ActivityController<AddressListActivity> {
+        Thread.sleep(600) // the router drops a navigation within 500 ms of the last one
+        ARouter.getInstance().build("/ZOZOChina/AddressListActivity").navigation()
+        Screens.settle()
+        // The navigation only records the list's intent, which is read as the next started activity.
+        val screen = Robolectric.buildActivity(AddressListActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        Screens.settle()
+        return screen
+    }
+
+    /** Taps the edit button of a row, expects the form in front, and stops the list behind it. */
+    private fun edit(screen: ActivityController<AddressListActivity>, row: Int): Activity {
+        Screens.item(rows(screen.get()), row).findViewById<View>(R.id.item_address_edit).performClick()
+        Screens.settle()
+        val form = Screens.front(screen.get())
+        assertTrue("$form", form is AddressEditActivity)
+        screen.pause().stop()
+        return form
+    }
+
+    /** Restarts the list once the form in front of it is done. */
+    private fun back(screen: ActivityController<AddressListActivity>) {
+        screen.restart().start().resume()
+        Screens.settle()
+    }
 
     /** Picks an area by its name in the region popup. */
     private fun pick(name: String) {
@@ -95,8 +143,7 @@
         // Saving finishes the form. The list is then restarted and resumed so it comes back to the
         // front.
         assertTrue(edit.isFinishing)
-        screen.restart().start().resume()
-        Screens.settle()
+        back(screen)
     }
 
     @Test
@@ -122,11 +169,10 @@
         add(screen, "乙", "13700137001", false)
 
         assertEquals(listOf("甲", "乙"), addresses(list).map { it.receiverName })
-        val status = (0..1).map { Screens.item(rows(list), it).findViewById<View>(R.id.item_address_status).visibility }
         // Only the default address shows its status mark. The other row's mark is INVISIBLE, not
         // GONE.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), status)
-        val kept = api.getUserAddressList().blockingFirst().data!!.addressList!!
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), marks(list))
+        val kept = stored(api)
         // On the server only the second address has defaultFlag 1, so making it the default
         // cleared the first one's flag.
         assertEquals(listOf("乙"), kept.filter { it.defaultFlag == 1 }.map { it.receiverName })
@@ -138,34 +184,10 @@
     @Test
     fun anAddressIsRenamedOnItsFormThenDeleted() {
         val api: HttpApi = CartTestSupport.loggedInApi()
-        // The address is saved through the edit view model directly, with isAdd true and an id for
-        // each region level, so the test starts with one address without filling in the form.
-        AddressEditViewModel(api).apply { initArguments(bundleOf("isAdd" to true)) }
-            .saveAddress("甲", "13700137000", "上海市上海市徐汇区", "路1号", 310000, 310100, 310104, 310104001, 1)
-        Thread.sleep(600) // the router drops a navigation within 500 ms of the last one
-        // Navigating by the route path starts the list, whose intent is read below as the next
-        // started activity.
-        ARouter.getInstance().build("/ZOZOChina/AddressListActivity").navigation()
-        Screens.settle()
-        val screen = Robolectric.buildActivity(AddressListActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        Screens.settle()
-        // edit() taps the first row's edit button, expects the form in front, and stops the list
-        // behind it. back() restarts the list once the form is done.
-        fun edit(): Activity {
-            Screens.item(rows(screen.get()), 0).findViewById<View>(R.id.item_address_edit).performClick()
-            Screens.settle()
-            val form = Screens.front(screen.get())
-            assertTrue("$form", form is AddressEditActivity)
-            screen.pause().stop()
-            return form
-        }
-        fun back() {
-            screen.restart().start().resume()
-            Screens.settle()
-        }
-
-        var form = edit()
+        save(api, "甲", "13700137000")
+        val screen = openList()
+
+        var form = edit(screen, 0)
         assertEquals("甲", form.findViewById<EditText>(R.id.user_name).text.toString())
         // the form's real-name link lists the member's own identity from the server
         StandIn.ensureStarted().store().user(CartTestSupport.userId).addProperty("real_name", "王芳")
@@ -177,20 +199,63 @@
         // kept without picking the area again.
         Screens.step(Screens.step(Screens.step(form, "type:user_name=丙"), "wait:1100"), "click:address_edit_add")
         assertTrue(form.isFinishing)
-        back()
+        back(screen)
         assertEquals(listOf("丙"), addresses(screen.get()).map { it.receiverName })
-        assertEquals(310104001, api.getUserAddressList().blockingFirst().data!!.addressList!![0].streetId) // the area not picked again
-
-        form = edit()
+        assertEquals(310104001, stored(api)[0].streetId) // the area not picked again
+
+        form = edit(screen, 0)
         Screens.step(form, "click:address_edit_delete")
         // Deleting asks for confirmation, and the dialog's OK button carries out the delete, after
         // which the form finishes.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
         Screens.settle()
         assertTrue(form.isFinishing)
-        back()
+        back(screen)
         assertTrue(addresses(screen.get()).isEmpty())
         // Once the last address is deleted, both a null and an empty list count as no addresses.
-        assertTrue(api.getUserAddressList().blockingFirst().data!!.addressList.isNullOrEmpty())
+        assertTrue(stored(api).isEmpty())
+    }
+
+    /** Of two saved addresses the one that is not the default is made the default on its own form. */
+    @Test
+    fun aSavedAddressIsMadeTheDefaultOnItsForm() {
+        val api: HttpApi = CartTestSupport.loggedInApi()
+        save(api, "甲", "13700137000")
+        save(api, "乙", "13700137001")
+        val screen = openList()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), marks(screen.get()))
+
+        val form = edit(screen, 0)
+        assertEquals("甲", form.findViewById<EditText>(R.id.user_name).text.toString())
+        assertFalse(form.findViewById<CheckBox>(R.id.default_tag).isChecked)
+        Screens.step(Screens.step(Screens.step(form, "click:default_tag"), "wait:1100"), "click:address_edit_add")
+        assertTrue(form.isFinishing)
+        back(screen)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), marks(screen.get()))
+        assertEquals(listOf("甲"), stored(api).filter { it.defaultFlag == 1 }.map { it.receiverName })
+    }
+
+    /** A cancelled delete keeps both addresses and the form; a confirmed one takes only the form's address. */
+    @Test
+    fun onlyAConfirmedDeleteRemovesTheAddress() {
+        val api: HttpApi = CartTestSupport.loggedInApi()
+        save(api, "甲", "13700137000")
+        save(api, "乙", "13700137001")
+        val screen = openList()
+
+        val form = edit(screen, 0)
+        Screens.step(form, "click:address_edit_delete")
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.settle()
+        assertFalse(form.isFinishing)
+        assertEquals(listOf("甲", "乙"), stored(api).map { it.receiverName })
+
+        Screens.step(Screens.step(form, "wait:1100"), "click:address_edit_delete")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        Screens.settle()
+        assertTrue(form.isFinishing)
+        back(screen)
+        assertEquals(listOf("乙"), addresses(screen.get()).map { it.receiverName })
+        assertEquals(listOf("乙"), stored(api).map { it.receiverName })
     }
 }
